The floor grid is fixed at 6x6 units with lines every 0.6. Every vertex is typed out by hand, and the draw call hard-codes the vertex counts 40 and 4. A grid of a different size or density means rewriting dozens of literals and keeping the draw counts in step by hand, which is easy to get wrong without anyone noticing.

The grid should be built from two values: how many cells lie on each side of the origin, and the spacing between lines. Creating a grid with no arguments must still give exactly today's grid. Nonsensical sizes should be rejected at construction.

Today the grid is a literal table of 132 floats, which is 44 vertices. The first 20 vertices are lines parallel to X at z = ±0.6, ±1.2, ±1.8, ±2.4, ±3.0. The next 20 are lines parallel to Z at the same x positions. The last 4 are the two centre lines through the origin. The draw method relies on that layout through two bare numbers: it draws 40 vertices from index 0 with width 1.8, then 4 vertices from index 40 with width 3.6. Nothing ties those numbers to the table. Add or drop a row and the thin pass either eats into the centre lines or leaves lines out, with no error from GL.

The table itself is completely regular. Every coordinate is a multiple of 0.6 between -3 and 3, y is always 0, and the only special case is that the line through 0 is skipped in both directions and drawn later. Data that regular should be generated rather than listed.

I plan to describe the grid by two numbers. The first is the number of cells between the origin and the edge along each axis. The second is the spacing between neighbouring lines. The half-extent follows as their product. The current grid is 5 cells of 0.6, so the half-extent is 3. The no-argument constructor delegates to a new two-argument constructor with 5 and 0.6f. The renderer creates the grid with `new Grid()`, so it keeps compiling and keeps getting the same grid.

Generation goes in a static helper that returns a fresh float array. It runs two loops over i from -halfCells to halfCells, skipping i == 0. The first loop emits lines parallel to X at z = i * spacing. The second emits lines parallel to Z at x = i * spacing. Then come the vertical centre line and the horizontal centre line, in that order. That is the same sequence as the current table, including the order inside each pair: the negative end comes first, and within the centre pair the line along Z comes before the line along X. A small second helper writes one line's six floats and returns the next index. That keeps the loops readable and keeps y pinned to 0.0f in one place.

The array size follows from the counts. Each direction has 2 * halfCells lines, and there are two centre lines, so there are 4 * halfCells + 2 lines. Each line has two vertices and each vertex has three floats. For halfCells = 5 that gives 22 lines, 44 vertices and 132 floats, which matches the present table. The thin vertex count is stored in a final field as the total vertex count minus 4. The draw method uses that field for the first count and as the start index of the centre-line pass. For the default grid the field is 40, so the two calls are exactly the calls made today: 0 and 40, then 40 and 4.

Two worked examples. With `new Grid()` the present code draws vertices 0 to 39 thin and 40 to 43 thick. The new code computes halfCells 5 and spacing 0.6f, builds 44 vertices and sets thinVertexCount to 40, so the same ranges are drawn. With `new Grid(2, 1.0f)`, which cannot be expressed today, the half-extent is 2. The thin lines sit at -2, -1, 1 and 2 in each direction, which is 8 lines and 16 vertices. The centre lines take 4 more, for 20 vertices and 60 floats. The passes then draw 16 vertices from 0 and 4 from 16.

Float precision needs a look. Today the literals are written directly, for example -2.4f. The generated values are i * 0.6f computed in float, so an inner line may land one ulp away from the literal. That is far below anything visible. At the edges, 5 * 0.6f rounds back to 3.0f, so the outer lines and the centre-line endpoints keep the exact extent.

Validation belongs in the two-argument constructor. With halfCells below 1 there would be no thin lines at all, and the centre lines would collapse to zero length, so I reject it. Spacing must be positive. I write that check as !(spacing > 0f) so that NaN is refused as well as zero and negatives. Both failures throw IllegalArgumentException with the offending value. The file does no error handling of its own, so plain standard-library exceptions fit best. Neither exception can occur through the no-argument path.

I considered keeping the literal table and only computing the counts from its length. That removes the hard-coded 40 but leaves the actual weakness in place: changing the size still means rewriting the table. I also considered a vertex count computed inside draw each frame. A final field is set once, alongside the array it describes, and draw then does no arithmetic.

The vertices field stays, but it is now assigned in the constructor instead of at declaration. The buffer setup that follows it is unchanged: it reads vertices.length, allocates four bytes per float in native order and rewinds. Because the array is built before that code runs, the direct buffer is sized correctly for any grid. The line widths, the grey colour, the reset to white and the client-state handling in draw are untouched.

Several comments become false and need fixing. The class comment names a fixed 6x6 grid at 0.6 spacing, so it now has to say that size and density are parameters with those values as the default. The field comment claims 44 vertices with 20 per direction, so it should describe only the ordering that draw depends on. The draw comments mention vertices 0 to 39 and 40 to 43, so they should refer to the thin count and to the last four vertices instead.

A test should pin down a few things. The default grid produces exactly 132 floats whose values match today's table within a small tolerance. The thin count is 40 for the default grid and 16 for Grid(2, 1.0f). The last four vertices are always the two centre lines spanning ±extent. No thin line lies at 0. The constructor rejects halfCells of 0 and spacings of 0, negative values and NaN.

@@ -7,80 +7,46 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A flat 6x6 grid at y = 0 with lines every 0.6 units. The two lines through the origin are stored
- * last so they can be drawn thicker.
+ * A flat square grid at y = 0 centred on the origin. The lines are generated from the number of
+ * cells on each side of the origin and the spacing between lines; by default it is 6x6 with lines
+ * every 0.6 units. The two lines through the origin are stored last so they can be drawn thicker.
  */
 public class Grid {
   
   private FloatBuffer vertexBuffer;  // buffer holding the vertices
   /**
-   * 44 vertices in total: 20 for the lines parallel to X, 20 for those parallel to Z (neither set
-   * includes 0), then 4 for the centre lines. The counts passed to draw depend on this order.
+   * The vertices of all lines: first those parallel to X, then those parallel to Z (neither set
+   * includes the line through 0), then 4 for the two centre lines. The counts passed to draw
+   * depend on this order.
    */
-  private float vertices[] = {
-	            // lines parallel to the X axis
-	    		-3.0f, 0.0f, -3.0f,
-	             3.0f, 0.0f, -3.0f,
-	            -3.0f, 0.0f, -2.4f,
-	             3.0f, 0.0f, -2.4f,
-	            -3.0f, 0.0f, -1.8f,
-	             3.0f, 0.0f, -1.8f,
-	            -3.0f, 0.0f, -1.2f,
-	             3.0f, 0.0f, -1.2f,
-	            -3.0f, 0.0f, -0.6f,
-	             3.0f, 0.0f, -0.6f,
-	            -3.0f, 0.0f, 0.6f,
-	             3.0f, 0.0f, 0.6f,
-	            -3.0f, 0.0f, 1.2f,
-	             3.0f, 0.0f, 1.2f,
-	            -3.0f, 0.0f, 1.8f,
-	             3.0f, 0.0f, 1.8f,
-	            -3.0f, 0.0f, 2.4f,
-	             3.0f, 0.0f, 2.4f,
-	            -3.0f, 0.0f, 3.0f,
-	             3.0f, 0.0f, 3.0f,
-	            
-	            // lines parallel to the Z axis
-	            -3.0f, 0.0f, -3.0f,
-	            -3.0f, 0.0f, 3.0f,
-	            
-	            -2.4f, 0.0f, -3.0f,
-	            -2.4f, 0.0f, 3.0f,
-	            
-	            -1.8f, 0.0f, -3.0f,
-	            -1.8f, 0.0f, 3.0f,
-	            
-	            -1.2f, 0.0f, -3.0f,
-	            -1.2f, 0.0f, 3.0f,
-	            
-	             -0.6f, 0.0f, -3.0f,
-	            -0.6f, 0.0f, 3.0f,
-	            
-	             0.6f, 0.0f, -3.0f,
-	            0.6f, 0.0f, 3.0f,
-	            
-	             1.2f, 0.0f, -3.0f,
-	            1.2f, 0.0f, 3.0f,
-	            
-	             1.8f, 0.0f, -3.0f,
-	            1.8f, 0.0f, 3.0f,
-	            
-	             2.4f, 0.0f, -3.0f,
-	            2.4f, 0.0f, 3.0f,
-	            
-	             3.0f, 0.0f, -3.0f,
-	            3.0f, 0.0f, 3.0f,
-	            
-	            
-	            // central lines, drawn thicker
-	            0.0f, 0.0f, -3.0f,
-	            0.0f, 0.0f, 3.0f,
-	            -3.0f, 0.0f, 0.0f,
-	            3.0f, 0.0f, 0.0f,
-			                   
-		};
+  private float vertices[];
+  /** Number of vertices of the thin lines; the 4 vertices of the centre lines follow them. */
+  private final int thinVertexCount;
   
+  /**
+   * Creates the default grid: 5 cells of 0.6 units on each side of the origin, so it spans
+   * -3 to 3 along both axes.
+   */
   public Grid() {
+    this(5, 0.6f);
+  }
+  
+  /**
+   * Creates a square grid at y = 0 centred on the origin.
+   * 
+   * @param halfCells - number of cells between the origin and the edge, along each axis
+   * @param spacing - distance between two neighbouring lines
+   */
+  public Grid(int halfCells, float spacing) {
+    if (halfCells < 1) {
+      throw new IllegalArgumentException("halfCells must be at least 1: " + halfCells);
+    }
+    if (!(spacing > 0f)) {
+      throw new IllegalArgumentException("spacing must be positive: " + spacing);
+    }
+    vertices = buildVertices(halfCells, spacing);
+    thinVertexCount = vertices.length / 3 - 4;
+    
     // a float has 4 bytes so we allocate for each coordinate 4 bytes
     ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
     // GL reads the buffer in native byte order, so the buffer must use it too.
@@ -94,6 +60,48 @@
     
     // set the cursor position to the beginning of the buffer
     vertexBuffer.position(0);           
+  }
+  
+  /**
+   * Generates the vertices in the order the draw function expects: lines parallel to X,
+   * lines parallel to Z, then the two centre lines.
+   */
+  private static float[] buildVertices(int halfCells, float spacing) {
+    float extent = halfCells * spacing;
+    // 2 * halfCells lines per direction plus the 2 centre lines, 2 vertices of 3 floats each
+    int lineCount = 4 * halfCells + 2;
+    float[] result = new float[lineCount * 2 * 3];
+    int k = 0;
+    
+    // lines parallel to the X axis, without the one through the origin
+    for (int i = -halfCells; i <= halfCells; i++) {
+      if (i == 0) continue;
+      float z = i * spacing;
+      k = putLine(result, k, -extent, z, extent, z);
+    }
+    
+    // lines parallel to the Z axis, without the one through the origin
+    for (int i = -halfCells; i <= halfCells; i++) {
+      if (i == 0) continue;
+      float x = i * spacing;
+      k = putLine(result, k, x, -extent, x, extent);
+    }
+    
+    // central lines, drawn thicker
+    k = putLine(result, k, 0.0f, -extent, 0.0f, extent);
+    putLine(result, k, -extent, 0.0f, extent, 0.0f);
+    return result;
+  }
+  
+  /** Writes one line at y = 0 into dst starting at index k and returns the next free index. */
+  private static int putLine(float[] dst, int k, float x1, float z1, float x2, float z2) {
+    dst[k++] = x1;
+    dst[k++] = 0.0f;
+    dst[k++] = z1;
+    dst[k++] = x2;
+    dst[k++] = 0.0f;
+    dst[k++] = z2;
+    return k;
   }
   
   /**
@@ -115,11 +123,11 @@
     // Draw the vertices as lines
     gl.glLineWidth(1.8f);
     gl.glColor4f(0.5f, 0.5f, 0.5f, 0.8f);
-    // Vertices 0 to 39 form the 20 thin lines.
-    gl.glDrawArrays(GL10.GL_LINES, 0, 40);  
+    // The first thinVertexCount vertices form the thin lines.
+    gl.glDrawArrays(GL10.GL_LINES, 0, thinVertexCount);
     gl.glLineWidth(3.6f);
-    // Vertices 40 to 43 form the two centre lines.
-    gl.glDrawArrays(GL10.GL_LINES, 40, 4);  
+    // The last 4 vertices form the two centre lines.
+    gl.glDrawArrays(GL10.GL_LINES, thinVertexCount, 4);
     // The current colour is restored to white. With GL_COLOR_MATERIAL enabled, a grey left here
     // would tint whatever is drawn next.
     gl.glColor4f(1f, 1f, 1f, 1f);
